Cancelling an upload only reaches the step that sends the files. If the user cancels before that step exists, or after it is over, the form can still be posted and the handler can still be told success, or failure with status 0. The handle also has no answer of its own about whether the upload has finished.

Cancelling should cover the whole upload, including the form post, and end in the handler's cancel callback instead of a success or failure. A cancel that arrives after the outcome is settled should return false. When the file step itself stops by returning false, reporting stays as it is.

The handle that upload returns passes cancel and isCancelled to an UploadRequestWrapper, and the wrapper only knows the IUploadRequest that uploadNow gives it. That request covers uploadFile and postUploadComplete. The last step, builder.build().execute(), has no link to the wrapper at all. So cancellation covers the middle of the job and leaves a gap at each end.

The first gap is at the start. The pool thread has to be scheduled, pick a strategy and make the request before wrapper.setUploadRequest runs. A cancel in that window finds a wrapper with no request in it. Whether the wrapper remembers such a cancel still has to be checked, but uploadNow never asks it: after setUploadRequest it goes straight on to request.uploadFile().

The second gap matters more. Once both file steps return true, the form is posted without any look at cancellation, and the response goes to the handler whatever the handle was told meanwhile. The strategy decides how files are sent, so for a direct upload the form post probably carries the file bytes itself. In that case the longest part of the work is the part that cannot be cancelled.

Take a caller that cancels while the form is being posted, with a server that answers 200. Today wrapper.cancel is called, execute returns, isSuccessful is true and the handler receives sendSuccessMessage with 200. If execute throws instead, the catch block sends a failure with status 0, which looks just like a real network error. With the new behaviour both runs end in sendCancelMessage, and neither success nor failure is sent.

I want one small object per upload that holds the wrapper, a cancelled flag, a finished flag and the thread doing the form post. Both the handle and the background task use it. Extending the wrapper is the other obvious route, but it belongs to the upload library and its subject is the file request. The form post is this class's own step, so the state that spans both belongs here.

Order matters at the start. The cancel path sets its flag first and only then forwards to the wrapper; the task stores the request first and only then reads the flag, with both flag accesses under the same lock. Either the task sees the flag and stops before uploadFile, or the cancel comes later and finds the request in place. No interleaving loses the cancel.

For the form post I need a way to abort a blocking call. Cancelling the call object returned by builder.build() would be the direct way, but I would have to confirm what that type offers. Interrupting the posting thread needs only the standard library and gives mayInterruptIfRunning its usual meaning. OkHttp's blocking I/O probably notices the interrupt between reads and writes, not at every instant. If the request gets through anyway, the answer is dropped and the handler still hears a cancel. What the server has already accepted is not undone.

I interrupt only while the form is being posted. During uploadFile the request already has its own cancel through the wrapper, and an interrupt there could upset waiting code that does not expect one. The flag must not outlive the post either, because the handler's callbacks run on this same pool thread. So the interrupt status is cleared when the outcome is settled, and only if a cancel happened during the post, so an interrupt from elsewhere is not swallowed.

The other race is between a cancel and a finished response. I read the body first and then settle the outcome under the lock. If the cancel came first, settling says so and the result is withheld. If the result came first, a later cancel returns false and changes nothing. So a caller that gets true from cancel does not get a success afterwards. A repeated cancel on a cancelled upload keeps returning true.

Inside the task, every detected cancel is thrown as a CancellationException and lands in the existing catch block, which chooses between the cancel and failure messages. That keeps sendCancelMessage in one place and treats an exception caused by the interrupt the same way. The message goes out from the pool thread, not from whoever called cancel, because the handler has been told through setUsePoolThread(true) to run its callbacks there.

The silent return when uploadFile or postUploadComplete gives false stays as it is, even for a cancelled upload. The factory hands the handler to the request, so the request probably reports its own ending, and a second message from here could call a callback twice. For the same reason it is worth checking what the request does when the wrapper is cancelled during the form post; that forwarding exists today and I keep it.

The handle is built with a null request, so the base class has nothing of ours to judge completion by. I override isFinished to answer from the shared state: false while the task is pending or running, true once the outcome is settled. A finally block settles it as well, so the silent return also counts as finished. For a cancelled upload it turns true when the background work has really stopped, not at the moment of the cancel.

For uploads nobody cancels, the messages stay the same. A 200 or a 530 still goes to sendSuccessMessage with its code, headers and body, a 404 still goes to sendFailureMessage with the same IOException, and an exception still gives status 0 with null headers and body. If the handler itself throws from its success callback, the catch block still sends a failure, because settling a second time gives the same answer. The birthday wish upload, which stores the returned handle, compiles unchanged.

Tests should pin down the boundaries. A cancel before the task runs should give no call to uploadFile and one cancel message. A cancel while a slow server holds the response should give one cancel message and no success or failure. A cancel after success should return false and leave isCancelled as it was. An untouched upload should show isFinished going from false to true, and a file step returning false should still send nothing from this method.

@@ -4,8 +4,8 @@
  * ResultHolder. upload rebuilds the loopj RequestParams as an OkHttp multipart form by reading its
  * urlParams and fileParams fields reflectively. It then runs the upload on the cached thread pool,
  * where the strategy manager decides how files are sent before the form is posted. The returned
- * RequestHandle forwards only cancellation to an UploadRequestWrapper shared with that background
- * task.
+ * RequestHandle cancels the whole upload, form post included, and tells whether it has finished,
+ * through an UploadState shared with that background task.
  */
 package com.talnodex.http;
 
@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 
@@ -61,54 +62,67 @@
             RequestParams.FileWrapper file = entry.getValue();
             builder.addFile(entry.getKey(), file.customFileName != null ? file.customFileName : file.file.getName(), file.file);
         }
-        // The wrapper is shared by the background task and the returned handle; uploadNow fills in
+        // The state is shared by the background task and the returned handle; uploadNow attaches
         // the actual request once it exists.
-        final UploadRequestWrapper wrapper = new UploadRequestWrapper();
+        final UploadState state = new UploadState();
         // Sending happens on a pool thread, so the handler is told to run its callbacks on that
         // thread.
         responseHandler.setUsePoolThread(true);
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                uploadNow(wrapper, url, builder, responseHandler);
+                uploadNow(state, url, builder, responseHandler);
             }
         });
-        // The handle is built with no underlying request; only cancel and isCancelled are
-        // overridden, and both go through the wrapper.
+        // The handle is built with no underlying request, so cancel, isCancelled and isFinished
+        // are overridden to answer from the shared state.
         return new RequestHandle(null) {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                return wrapper.cancel(mayInterruptIfRunning);
+                return state.cancel(mayInterruptIfRunning);
             }
 
             @Override
             public boolean isCancelled() {
-                return wrapper.isCancelled();
+                return state.isCancelled();
+            }
+
+            @Override
+            public boolean isFinished() {
+                return state.isFinished();
             }
         };
     }
 
-    private static void uploadNow(UploadRequestWrapper wrapper, String url, PostFormBuilder builder, ResponseHandlerInterface handler) {
+    private static void uploadNow(UploadState state, String url, PostFormBuilder builder, ResponseHandlerInterface handler) {
         try {
             // The strategy is chosen from the URL; the factory then combines the form builder and
             // handler into one upload request that the wrapper can cancel.
             UploadRequestFactory factory = OkHttpUploadStrategyManager.getInstance().getUploadStrategy(URI.create(url), true);
             IUploadRequest request = factory.makeUploadRequest(builder, handler);
-            wrapper.setUploadRequest(request);
+            // Throws if the upload was cancelled before there was a request to cancel.
+            state.attach(request);
             // If the file upload or its completion step returns false, the form is never posted
             // and this method sends no message to the handler.
             if (!request.uploadFile() || !request.postUploadComplete()) {
                 return;
             }
+            // Throws if cancelled by now; from here on a cancel may interrupt this thread.
+            state.beginPost();
             // execute runs synchronously, which blocks only the pool thread this method runs on.
             Response response = builder.build().execute();
             try {
+                byte[] body = response.body().bytes();
+                // Either this result or a cancel wins, never both.
+                if (!state.settle()) {
+                    throw new CancellationException();
+                }
                 // Status 530 is handled like a 2xx code, so its body reaches the handler's success
                 // path.
                 if (response.isSuccessful() || 530 == response.code()) {
-                    handler.sendSuccessMessage(response.code(), HeaderUtils.okHeaders2ApacheHeaderArray(response.headers()), response.body().bytes());
+                    handler.sendSuccessMessage(response.code(), HeaderUtils.okHeaders2ApacheHeaderArray(response.headers()), body);
                 } else {
-                    handler.sendFailureMessage(response.code(), HeaderUtils.okHeaders2ApacheHeaderArray(response.headers()), response.body().bytes(), new IOException("上传失败"));
+                    handler.sendFailureMessage(response.code(), HeaderUtils.okHeaders2ApacheHeaderArray(response.headers()), body, new IOException("上传失败"));
                 }
             } finally {
                 // Closing in finally releases the connection even when reading the body or the
@@ -117,8 +131,71 @@
             }
         } catch (Exception e) {
             // Any exception, from the strategy lookup through reading the body, ends as a failure
-            // with status 0 and no headers or body.
-            handler.sendFailureMessage(0, null, null, e);
+            // with status 0 and no headers or body, unless the upload was cancelled.
+            if (state.settle()) {
+                handler.sendFailureMessage(0, null, null, e);
+            } else {
+                handler.sendCancelMessage();
+            }
+        } finally {
+            state.settle();
+        }
+    }
+
+    /**
+     * 一次上传的状态, 由句柄和后台任务共用: 取消和结果只有一个生效
+     */
+    private static class UploadState {
+        private final UploadRequestWrapper wrapper = new UploadRequestWrapper();
+        private Thread postingThread;
+        private boolean finished;
+        private volatile boolean cancelled;
+
+        synchronized void attach(IUploadRequest request) {
+            wrapper.setUploadRequest(request);
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
+
+        synchronized void beginPost() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            postingThread = Thread.currentThread();
+        }
+
+        // Called on the pool thread only; returns false if a cancel came first.
+        synchronized boolean settle() {
+            if (cancelled && postingThread != null) {
+                // The handler's callbacks run on this thread and must not see our interrupt.
+                Thread.interrupted();
+            }
+            postingThread = null;
+            finished = true;
+            return !cancelled;
+        }
+
+        boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (this) {
+                if (finished) {
+                    return cancelled;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && postingThread != null) {
+                    postingThread.interrupt();
+                }
+            }
+            wrapper.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled || wrapper.isCancelled();
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
         }
     }
 
